A batch carries its capacity and its enrolment only as text, so any screen that wants to know whether a batch still has room has to convert both values itself, and a blank value makes a plain integer conversion throw. Let a batch answer directly: its capacity and enrolment as whole numbers, how many seats are left, whether it is full, and whether a given number of members still fits. A missing or unreadable count must come back as clearly unknown, never as zero or a crash. The existing text values and the parsed JSON keys must stay as they are.

The batch record stores capacity and enrolment as strings that default to empty, and its getters hand those strings back untouched. The comment above the two fields already admits the awkward part: turning them into numbers needs parsing, and Integer.parseInt on the default empty string throws NumberFormatException. So the class knows about the trap and leaves every caller to step around it.

That is tolerable while the values are only displayed. The batch list adapter prints the enrolled total as text, and the add-batch screen puts the capacity straight into an edit field, so neither needs a number. The moment a screen wants to say how many places remain, it needs both values converted, both blank cases handled, and a subtraction that makes sense when the numbers are odd. That logic belongs beside the two fields, because it depends on nothing else.

I could change the two fields to int, but that is the wrong trade. The string getters have callers that pass the result to text views, and an int given to setText on Android is taken as a resource id, so the same line would compile and misbehave. It would also make Gson reject a blank value in the JSON, where a String field accepts it. I keep the fields, their keys and their getters, and add numeric readings next to them.

The central question is what a count returns when the text is not a number. Zero is tempting but false: a blank capacity read as zero makes a batch look full, and a blank enrolment read as zero makes it look empty. Throwing keeps today's problem. A nullable Integer would work, but an unguarded comparison would unbox null and crash. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can take because negative text is treated as unreadable too.

One private helper does the conversion for both fields, so the rules cannot drift apart. It returns unknown for null, which the setters allow since they assign whatever they receive. Otherwise it trims the text and parses it, and the NumberFormatException that an empty or non-numeric string raises becomes the unknown value. A separate check for the empty string is unnecessary, because parseInt already rejects it and the catch covers it.

Remaining seats is capacity minus enrolment, but only when both are known; if either is unknown, so is the answer. When enrolment exceeds capacity I return 0 rather than a negative number. A negative result would collide with the unknown marker at exactly one over, where 20 minus 21 is also -1, and a caller could not tell the two apart. Somebody who needs the size of the excess can still compare the two counts directly.

With that in place, being full is simply having zero seats remaining. The question of whether a group fits compares the remaining seats with the number asked for, after ruling out the unknown case. Ruling it out explicitly matters: without the check, a request of zero would be refused only by the accident that -1 is smaller, and a negative request could slip through as a yes.

An unknown batch is therefore neither full nor able to confirm seats. That looks asymmetric, but each method answers yes only when the numbers prove it. A screen that blocks enrolment on full batches will not block one whose capacity was never filled in, while a screen that wants a guarantee will not get a false one. I state this in the method comments, because a caller might otherwise assume one is the exact opposite of the other.

Take a batch with capacity "20" and enrolment "18". Under the present lines the getters return those two strings and nothing more. Under the new ones the same getters still return the same strings, while the counts are 20 and 18, the remaining seats are 2, the batch is not full, two more members fit and three do not. If enrolment becomes "23", the remaining seats are 0 and the batch is full.

Now take a freshly constructed batch, where both values are empty. Today a caller passing either one to Integer.parseInt gets NumberFormatException. With the new readings both counts are -1, the remaining seats are -1, the batch is not reported as full, and asking whether one member fits gives false. A value such as " 20 " reads as 20 because of the trimming. A value such as "20.0" is unknown, since I would rather accept whole numbers only than guess at rounding.

The IsBatchOccupied value sits close by and could look like a shortcut for fullness. I leave it out of the calculation: it is a string whose accepted values nothing in this class defines, and it may well mean something other than having no seats left. A short comment on the field says that the new check does not consult it, so nobody expects the two to agree. Likewise a capacity of "0" is taken literally and counts as full; if the server uses zero to mean unlimited, that still has to be checked.

Several comments need to move with the behaviour. The header says callers convert values themselves, which stops being true for these two counts. The note above the capacity field tells readers to check for emptiness before converting, and should now point them to the numeric getters instead. The class comment says every field is a String or a boolean, which a static int constant contradicts, so it should speak of instance fields; the reasoning about serialization still holds, as a static is not written out.

Gson maps fields rather than methods and skips static ones by default, so neither the new getters nor the constant can appear in the JSON. Java serialization needs one thought: the class relies on its default stream id, and new public methods change that computed value. The add-batch screen receives the batch as an Intent extra, which lives within one installed version, so this is probably harmless; whether anything keeps serialized batches across an app update still has to be checked.

Tests should pin the ordinary case of 20 and 18, with two fitting and three not, and equality, where 20 and 20 gives zero seats and full. They should cover over-enrolment by exactly one, since that is where an unclamped subtraction would pass for unknown. Blank, null, non-numeric and negative text should each give unknown on either side, with both the full check and the fits check returning false. A last case should confirm that the string getters still return the text exactly as set, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch record parsed from JSON by Gson: each annotated field takes the value of the key
  * named in its @SerializedName, and plain getters and setters read and replace it. Every value,
- * counts and times included, is kept as a String, so callers convert values themselves. Besides
- * the mapped keys, the object carries a boolean selection flag that callers toggle through
+ * counts and times included, is kept as a String. Capacity and enrolment can also be read as whole
+ * numbers, together with the seats left between them; callers convert any other value themselves.
+ * Besides the mapped keys, the object carries a boolean selection flag that callers toggle through
  * setSelected.
  */
 package com.elsaro.trainerapp.model.batches;
@@ -12,12 +13,18 @@
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets an instance go through Java serialization; every field is a
- * String or a boolean, so nothing else has to be serializable.
+ * Implementing Serializable lets an instance go through Java serialization; every instance field
+ * is a String or a boolean, so nothing else has to be serializable.
  */
 public class BatchList  implements Serializable {
 
     /**
+     * Returned by the numeric getters when the text behind a count is missing or is not a whole
+     * number of zero or more. No real count has this value.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * Each String field starts as the empty string, so an instance built with its constructor
      * returns "" rather than null from a getter until a value is set or parsed in.
      */
@@ -49,9 +56,9 @@
     private String serviceName = "";
 
     /**
-     * Capacity and enrolment are strings, so turning them into numbers needs parsing, and
-     * Integer.parseInt on the default "" throws NumberFormatException; check for an empty value
-     * before converting.
+     * Capacity and enrolment are strings, and Integer.parseInt on the default "" throws
+     * NumberFormatException. To calculate with them use getCapacityCount and
+     * getTotalEnrolledCount, which return UNKNOWN_COUNT for text that is not a usable number.
      */
     @SerializedName("Capacity")
     private String capacity = "";
@@ -62,6 +69,10 @@
     @SerializedName("BatchInfo")
     private String batchInfo = "";
 
+    /**
+     * Kept exactly as it was parsed or set. isFull works from capacity and enrolment only and does
+     * not consult this value, so the two need not agree.
+     */
     @SerializedName("IsBatchOccupied")
     private String isBatchOccupied = "";
 
@@ -83,6 +94,15 @@
         return capacity;
     }
 
+    /**
+     * Reads the capacity as a whole number.
+     *
+     * @return the capacity, or UNKNOWN_COUNT if it is missing or unreadable
+     */
+    public int getCapacityCount() {
+        return parseCount(capacity);
+    }
+
     public String getDaysSelected() {
         return daysSelected;
     }
@@ -99,6 +119,21 @@
         return isBatchOccupied;
     }
 
+    /**
+     * Works out how many seats are left. A batch with more members than its capacity has 0 seats
+     * left, never a negative number, so the result cannot be mistaken for UNKNOWN_COUNT.
+     *
+     * @return the seats left, or UNKNOWN_COUNT if capacity or enrolment is unknown
+     */
+    public int getRemainingSeats() {
+        int capacityCount = getCapacityCount();
+        int enrolledCount = getTotalEnrolledCount();
+        if (capacityCount == UNKNOWN_COUNT || enrolledCount == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, capacityCount - enrolledCount);
+    }
+
     public String getRoomName() {
         return roomName;
     }
@@ -119,6 +154,37 @@
         return totalEnrolled;
     }
 
+    /**
+     * Reads the enrolment as a whole number.
+     *
+     * @return the number enrolled, or UNKNOWN_COUNT if it is missing or unreadable
+     */
+    public int getTotalEnrolledCount() {
+        return parseCount(totalEnrolled);
+    }
+
+    /**
+     * Tells whether the given number of further members fits into the batch. This is true only when
+     * the counts prove it: with an unknown capacity or enrolment the answer is false, although
+     * isFull is false as well.
+     *
+     * @param members how many members are to be added
+     * @return true if at least that many seats are known to be left
+     */
+    public boolean hasSeatsFor(int members) {
+        int remainingSeats = getRemainingSeats();
+        return remainingSeats != UNKNOWN_COUNT && remainingSeats >= members;
+    }
+
+    /**
+     * Tells whether the batch is known to have no seat left.
+     *
+     * @return true if enrolment has reached capacity, false if seats are left or a count is unknown
+     */
+    public boolean isFull() {
+        return getRemainingSeats() == 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -178,4 +244,20 @@
     public void setTotalEnrolled(String totalEnrolled) {
         this.totalEnrolled = totalEnrolled;
     }
+
+    /**
+     * Converts the text of a count, ignoring surrounding spaces. Null, empty, non-numeric and
+     * negative text all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
